The soccer stat id lists in getStatIdList and getOverallIdList repeat themselves. Sport codes 21, 23 and 26 have their own copy of the list already given for 16 and 19, and the attacks heading with its four breakdown ids is written out in full in both methods. A change to either has to be made twice, and a missed copy would leave one league or one view out of step. Please have each repeated run of ids written only once. Every sport code must still get exactly the same ids in the same order from both methods.

The two methods choose which stat rows appear for a soccer team by switching on the sport code and filling statidlist with an array of ids. The order of the array matters, since it is presumably the order in which the rows are shown. The trouble is not in what the methods return but in how many times the same run of ids is typed out. I want to remove that repetition without any sport code getting a different answer.

The first repetition is inside getStatIdList. Codes 21, 23 and 26 have a branch of their own with fourteen ids, running from STAT_goals_total to STAT_catches_punches. The branch for 16 and 19 opens with the same STAT_goals_total and STAT_assists_total, and the task treats the whole list as the same one. Merging the branches rests on that, so the two arrays have to be compared id for id, including order, before the second copy goes. Differences in trailing whitespace between them do not count.

Given that match, the simplest cure is to let the case labels share a branch. The labels 21, 23 and 26 join 16 and 19, and the separate branch disappears. A Java switch does not care about the order of its labels, so moving them has no effect on 15, 32 or any other code. I prefer this to pulling the list into a helper, because stacked labels are how this switch already says that several leagues show the same rows, as it does for 15 and 32.

The second repetition crosses the two methods. The list for 15 and 32 in getStatIdList and the last list in getOverallIdList both end with STAT_attacks_label, STAT_attacks_long, STAT_attacks_left, STAT_attacks_center and STAT_attacks_right. These five belong together: the label is the heading for the four ids after it. If someone reorders them or adds a direction in one method only, the two views disagree about the same block, and neither the compiler nor the switch would notice.

Shared labels cannot help there, because the lists around the block are different. I therefore put the five ids in a small private static method, appendAttackIds, which takes the ids that come before them and returns a longer array with the block at the end. Each branch builds its own list up to STAT_tackles and then passes it through that method. Arrays.copyOf makes the longer array and System.arraycopy fills the tail, which needs one import from the standard library.

I considered extending the shared run backwards, since STAT_tackles comes just before the label in both lists. That would tie an unrelated row to the attacks block to save a single line. Going back further is not possible at all: getStatIdList has STAT_catches_punches between STAT_touches_blocks and STAT_tackles, while the overall list goes straight from STAT_touches_blocks to STAT_tackles. That difference may well be deliberate, so I leave it alone and stop the shared part at the heading.

A static constant holding a complete list would also remove typing, but then every call would return the same mutable array. At present each branch creates a new array per call, so a caller that sorts or overwrites its copy cannot affect anyone else. The method keeps that property, because copyOf always allocates and the five ids are themselves built inside the call. The cost is a couple of short-lived arrays more for the branches that show attacks, which is negligible for lists of this size.

Take sport code 21 in getStatIdList. Today it enters its own branch and gets the fourteen ids ending in STAT_clears and STAT_catches_punches; afterwards it enters the branch for 16 and 19 and gets that list. Take code 32, for which the factory does create a SoccerScTeam. Today its array ends in STAT_catches_punches, STAT_tackles, then the label, long, left, center and right. Afterwards the literal ends at STAT_tackles and appendAttackIds adds the same five in the same order, so the returned array is identical.

The edge cases are few. The input to appendAttackIds is always an array literal assigned just before the call, so it is never null, and the copy starts at statids.length, so nothing already in the list is overwritten. In getOverallIdList the branch concerned also serves unknown sport codes, and the call stands inside that branch, so those codes keep the attacks block as well. The public signatures do not change.

A test should pin the exact arrays rather than their lengths, because a swapped pair would pass a length check. For getStatIdList I would assert the full list for 16, 19, 21, 23 and 26, and for 15 and 32 including the tail. For getOverallIdList I would assert 15, 32 and one unknown code. It is also worth changing an element in one returned array and calling again, to show that the second result is unaffected.

@@ -20,6 +20,7 @@
 import com.cydevia.debug.Diagnostics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -238,6 +239,9 @@
 
 			case 16:
 			case 19:
+			case 21:
+			case 23:
+			case 26:
 				statidlist = new int[] {
 						STAT_goals_total,
 						STAT_assists_total,
@@ -270,26 +274,6 @@
 						STAT_cautions_total, 
 						STAT_ejections_total, 
 						STAT_time_of_possession_percentage,  
-						STAT_clears,
-						STAT_catches_punches
-				};          
-				break;
-			case 21:
-			case 23:
-			case 26:
-				statidlist = new int[] {
-						STAT_goals_total, 
-						STAT_assists_total, 
-						STAT_shots_total, 
-						STAT_shots_on_goal_total, 
-						STAT_saves, 
-						STAT_shots_penalty_shot_scored, 
-						STAT_crosses, 
-						STAT_fouls_commited, 
-						STAT_offsides, 
-						STAT_corner_kicks, 
-						STAT_cautions_total, 
-						STAT_ejections_total, 
 						STAT_clears,
 						STAT_catches_punches
 				};          
@@ -316,17 +300,32 @@
 						STAT_touches_interceptions,
 						STAT_touches_blocks, 
 						STAT_catches_punches, 
-						STAT_tackles,
-						STAT_attacks_label,
-						STAT_attacks_long,
-						STAT_attacks_left,
-						STAT_attacks_center,
-						STAT_attacks_right
+						STAT_tackles
 				};          
+				statidlist = appendAttackIds(statidlist);
 				break;
 		}
 
 		return statidlist;							
+	}
+
+	/**
+	 * Returns a new array holding the given ids followed by the attacks heading row and its
+	 * breakdown rows. The label stays first in that block, since it heads the ids after it.
+	 */
+	private static int[] appendAttackIds(int[] statids) {
+		int[] attackids = {
+				STAT_attacks_label,
+				STAT_attacks_long,
+				STAT_attacks_left,
+				STAT_attacks_center,
+				STAT_attacks_right
+		};
+
+		int[] result = Arrays.copyOf(statids, statids.length + attackids.length);
+		System.arraycopy(attackids, 0, result, statids.length, attackids.length);
+
+		return result;
 	}
 
 	@Override
@@ -403,13 +402,9 @@
 						STAT_touches_passes,
 						STAT_touches_interceptions,
 						STAT_touches_blocks, 
-						STAT_tackles,
-						STAT_attacks_label,
-						STAT_attacks_long,
-						STAT_attacks_left,
-						STAT_attacks_center,
-						STAT_attacks_right
+						STAT_tackles
 				};          
+				statidlist = appendAttackIds(statidlist);
 				break;
 		}
 
